Converting a chat broadcast into chat event messages fails badly. If one message in the list is null or cannot be converted, the whole call dies with a bare exception that says nothing about which message caused it. That makes a bad server payload hard to track down. The sort by timestamp also subtracts two timestamps and narrows the result to an int. Timestamps far apart can then be ordered wrongly, or make the sort throw. Failures should name the message's position in the list and its event id, type and minute, and ordering should never break.

The list overload of `build` walks the broadcast messages with a plain for-each and calls the private `build` for each one. If an element is null, the first thing the private method does with it is `broadcastMessage.getEventId()`, and that throws a NullPointerException. If one of the mappings goes wrong further down, for example in `ChatMessageType.typeOf` or in one of the string helpers, the exception comes out raw. Neither case records which element of the list was being converted. In ChatRepository this builder turns an API response into entities, so the only trace of a bad payload would be a stack trace pointing into this method. It would not say which message triggered it.

The second weakness is in the sort. The comparator is `(o1, o2) -> (int) (o1.getTimestamp() - o2.getTimestamp())`. The cast suggests the timestamp is wider than an int, probably a long. Take two messages with timestamps 0 and 3000000000. The difference is -3000000000, and narrowing that to int gives 1294967296. That value is positive, so the comparator claims the earlier message is the later one. A comparator that gets the sign wrong for some pairs is no longer consistent. TimSort may order the list wrongly, or it may throw an IllegalArgumentException saying the comparison method violates its general contract. That exception is an error this class causes on its own, so it belongs with the same cleanup.

For the sort, I want a comparison that never subtracts. I could reach for `Long.compare`, but it only fits if the timestamp really is a long. A small static method that compares with `<` and `>` and returns -1, 1 or 0 works for any numeric timestamp type. The sort keeps using `Collections.sort`, which stays stable, so messages with equal timestamps still keep their broadcast order. With the new comparison, timestamps 0 and 3000000000 compare as -1 and the message at 0 comes first. Pairs whose difference already fit in an int get the same sign as before, so ordering that was right today does not change.

For the conversion failures I considered two directions. One is to skip a bad message and carry on. That would quietly change what the chat shows, and it would hide payload problems instead of surfacing them. The other is to keep failing, but with a useful message. I take the second. The loop keeps a running position. A null element throws an IllegalArgumentException reading "Broadcast message at position 1 of 3 is null" for the second element of a three-element list. Any RuntimeException from converting a non-null element is caught and rethrown as an IllegalArgumentException. Its message names the position and list size and describes the message by event id, type and minute. The original exception is kept as the cause, so its stack trace is not lost.

The description comes from a small `describe` helper that joins `getEventId()`, `getType()` and `getMinute()` into "eventId=…, type=…, minute=…". These are plain DTO getters that the private `build` already calls on the same object, so building the message should not itself throw and mask the real failure. I leave out player names and the description text. They are the fields most likely to be malformed, and they add little for identifying the message.

I keep the for-each loop with a separate counter instead of switching to an indexed `get(i)` loop. The list type coming from the API layer is not guaranteed to have cheap random access. The counter only moves after a successful conversion, and the first failure ends the loop anyway, so the position in the message is always that of the failing element.

Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions `typeOf` or the StringUtils and TextUtils helpers can throw, and the goal is to add context to all of them. Checked exceptions cannot come out of the private `build`, because its signature declares none. Errors are left alone.

The null-list case stays as it is. A null `broadcastMessages` still fails at the for-each with a NullPointerException, because the task is about telling which message broke, not about the argument itself. The private `build` and `processDescription` keep their logic untouched. Names, substitution swapping, the assist fallback, video mapping and vote counts come out the same for every message that converts today.

What a caller notices is the exception type. A failing conversion used to surface as whatever the mapping threw, most often a NullPointerException. Now it surfaces as an IllegalArgumentException with the original exception as its cause. Any caller that catches errors broadly, as a reactive chain in the repository probably does, sees no difference apart from the better message. I add a javadoc on the public `build` that states this, and extend the file's header comment so it no longer describes only the happy path.

Now a second example. Suppose a list has three messages and the one at position 2, with event id 17, makes a helper throw a NullPointerException. Today the call throws that NullPointerException with no context. With the new lines it throws an IllegalArgumentException starting "Failed to convert broadcast message at position 2 of 3 (eventId=17, type=", followed by whatever `getType()` prints and then the minute. The NullPointerException is attached as the cause. No partial list is returned in either case.

A test should pin down four things. Timestamps 0 and 3000000000 in reverse order come back sorted ascending. Equal timestamps keep their input order. A null element at a known position produces an IllegalArgumentException whose message contains that position and the list size. A message whose conversion throws produces an IllegalArgumentException that carries the original exception as its cause and mentions the event id. A regular list must still map exactly as before.

@@ -2,7 +2,8 @@
  * Converts broadcast DTO messages into ChatEventMessage entities sorted by time. Each DTO is
  * mapped field by field: type, minute as text, player names chosen from the alt or main names, a
  * description with one trailing period removed, an optional video, the timestamp, and the good and
- * bad vote counts. Substitutions swap the two player slots.
+ * bad vote counts. Substitutions swap the two player slots. A null message, or one that cannot be
+ * converted, fails the whole conversion with an exception naming its position and event id.
  */
 package ru.pelrorex.modules.match.ui.items.chat;
 
@@ -24,15 +25,34 @@
     public ChatEventMessageBuilder() {
     }
 
+    /**
+     * Converts every broadcast message and sorts the result by timestamp. A null entry, or an entry
+     * whose conversion fails, stops the whole conversion with an IllegalArgumentException that names
+     * the entry's position and, for a non-null entry, its event id, type and minute; the original
+     * failure is kept as the cause.
+     */
     public List<ChatEventMessage> build(List<ChatBroadcastDTO.MessageDTO> broadcastMessages) {
         List<ChatEventMessage> chatEventMessages = new ArrayList<>();
+        int position = 0;
         for (ChatBroadcastDTO.MessageDTO broadcastMessage : broadcastMessages) {
-            chatEventMessages.add(build(broadcastMessage));
+            if (broadcastMessage == null) {
+                throw new IllegalArgumentException("Broadcast message at position " + position + " of "
+                        + broadcastMessages.size() + " is null");
+            }
+            try {
+                chatEventMessages.add(build(broadcastMessage));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert broadcast message at position "
+                        + position + " of " + broadcastMessages.size()
+                        + " (" + describe(broadcastMessage) + ")", e);
+            }
+            position++;
         }
 
         // Sorts by timestamp, earliest first; Collections.sort is stable, so messages with equal
-        // timestamps keep their broadcast order.
-        Collections.sort(chatEventMessages, (o1, o2) -> (int) (o1.getTimestamp() - o2.getTimestamp()));
+        // timestamps keep their broadcast order. Timestamps are compared, not subtracted: a
+        // difference narrowed to int can overflow, flip its sign and make the sort throw.
+        Collections.sort(chatEventMessages, ChatEventMessageBuilder::compareByTimestamp);
 
         return chatEventMessages;
     }
@@ -86,6 +106,25 @@
         return chatEventMessage;
     }
 
+    private static int compareByTimestamp(ChatEventMessage first, ChatEventMessage second) {
+        if (first.getTimestamp() < second.getTimestamp()) {
+            return -1;
+        }
+        if (first.getTimestamp() > second.getTimestamp()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a broadcast message in error texts by the fields that locate it in the match.
+     */
+    private static String describe(ChatBroadcastDTO.MessageDTO broadcastMessage) {
+        return "eventId=" + broadcastMessage.getEventId()
+                + ", type=" + broadcastMessage.getType()
+                + ", minute=" + broadcastMessage.getMinute();
+    }
+
     /**
      * Drops a single trailing period: "Goal." becomes "Goal", "Goal.." becomes "Goal.", and null
      * or empty input comes back unchanged.
